The Base64 file format written by encryptFileBase64 and read back by decryptFileBase64 depends on every encrypted chunk coming from exactly 1024 plain bytes, because decryption cuts the file into fixed 1395-byte pieces. Both methods take whatever a single read() call returns as one chunk. A read() is allowed to return fewer bytes than asked for before the end of the file. When that happens, chunk boundaries shift, the later pieces fail to decode, and they are dropped without any error, so data is lost. Each chunk should hold a full block, with only the final one allowed to be short.

The two Base64 file methods form a pair with a fixed layout. encryptFileBase64 reads the source into a 1024-byte buffer and passes each chunk through encryptToBase64. It writes the encoded result directly after the previous one, with no length prefix and no separator other than the newlines that Base64.DEFAULT inserts. decryptFileBase64 finds the chunks again only by size. It reads 1395 bytes at a time, and the comment there explains why: 1024 plain bytes become 1032 cipher bytes, and the Base64 of those with line breaks every 76 characters is exactly 1395 bytes. The arithmetic holds. 1032 bytes give 344 groups, or 1376 characters, plus 18 interior newlines and one trailing newline, for 1395.

The weak point is how both sides fill their buffers. Each loop is `while ((r = is.read(buffer)) > 0)`, and the bytes returned by that single call are treated as one chunk. The InputStream contract only promises that read(byte[]) returns at least one byte before end of stream. It does not promise to fill the buffer. A FileInputStream on ordinary local storage usually does fill it, but nothing in the contract requires that. On some storage backends a single call can return less. The code depends on a guarantee the API never gives.

On the encrypting side, a short read in the middle of a file produces a chunk shorter than 1024 bytes, and so an encoded block shorter than 1395 bytes. Nothing fails there. The output file just stops matching the layout the decryptor expects. On the decrypting side, a short read splits an encoded block, even in a correctly written file. Either way, every later 1395-byte window straddles two encoded blocks.

Here is a concrete case. Suppose encryption gets 600 bytes and then 424 bytes for what should be one 1024-byte chunk. The 600 bytes become 608 cipher bytes, which encode to 812 characters plus 11 newlines, or 823 bytes. The 424 bytes become 432 cipher bytes, which encode to 576 characters plus 8 newlines, or 584 bytes. The decryptor's first window holds the whole 823-byte block, which ends in a '=' pad, followed by 572 bytes of the next block. A padded Base64 group followed by more data is almost certainly rejected. Even if it decoded, the cipher text would not be a whole number of DES blocks, or it would fail the padding check. So decryptFromBase64 catches the exception and returns null, the loop skips that window, and the same happens to the 12 leftover bytes. Both chunks vanish from the output and nothing reports it. With the fix, the second read tops the buffer up to 1024 bytes, there is one encoded block of exactly 1395 bytes, and decryption gets the original 1024 bytes back.

The skip-on-failure rule in decryptFileBase64 is deliberate. Its comment says a bad chunk is skipped and the rest of the file continues. I keep that. The problem is not the tolerance for a corrupt chunk. The problem is that a plain short read, which is not corruption, produces chunks that look corrupt.

The fix is a small private static helper that keeps calling read(buffer, offset, length) until the buffer is full or the stream ends. It returns the number of bytes collected, or -1 if nothing was left. Both Base64 file loops call it instead of is.read(buffer), so their loop conditions keep the form `> 0`. A full chunk is now always exactly one block. Only the last chunk of a file can be short, which is the case the existing Arrays.copyOf calls already handle. Returning -1 when no bytes were read keeps the helper's contract close to read(), so the loops read the same as before.

I considered two alternatives. DataInputStream.readFully throws EOFException on a short final chunk, so every loop would need extra handling for the tail, which is the normal case here. Wrapping the stream in a BufferedInputStream does not fix anything either, because its read(byte[]) is just as free to return fewer bytes. A loop that tolerates end of stream and returns the count is the smallest thing that gives the guarantee the layout needs.

I also give the two block sizes names as private constants next to the charset field. The 1024 in encryptFileBase64 and the 1395 in decryptFileBase64 have to agree, and today the only link between them is a comment inside one method. Putting both constants, and the explanation of 1395, in one place makes that dependency visible where someone would change it. The values stay the same, so files already written in this format still decrypt.

The comments inside the loops need updating. The encrypt loop says copyOf "trims the last short read". With the helper, the last chunk is the only short one, so the comment should say that. The decrypt loop says "The last block is shorter". That is now actually guaranteed for well-formed files, and the comment can say why. The byte-count comment above the decrypt buffer moves to the constant it explains.

Several things stay as they are. encryptFile and decryptFile stream through CipherInputStream and CipherOutputStream with no chunk layout, so short reads do no harm there, and I leave them alone. The static key handling, the provider-default "DES" transformation and the Base64 flags do not change, so encrypted bytes and file contents are identical to before for any input that used to be read in full chunks. The helper throws IOException from the underlying read, which the existing catch blocks in both methods already handle the same way as before.

There are edge cases to check. An empty source file makes the helper return -1 on the first call, so nothing is written, as before. A source whose length is an exact multiple of 1024 gets full chunks and then -1, with no empty trailing block. The helper must never spin: a FileInputStream with a non-zero length either returns at least one byte or -1, so every pass of its loop makes progress or stops.

A test should use a source stream that deliberately returns short reads, for example at most 300 bytes per call. It should check that a file of several thousand bytes survives an encryptFileBase64 then decryptFileBase64 round trip byte for byte. It should also check that every encoded block except the last is exactly 1395 bytes long. A second case should feed a correctly written encrypted file through a short-reading stream on the decrypt side and confirm the output matches the original. Files of length 0, 1024 and 1025 should also round-trip, to pin down the boundary behaviour.

For callers, nothing changes in the public API. Method names, signatures, the static key field and the on-disk format all stay the same. The only visible difference is that a round trip through the Base64 file methods no longer silently loses chunks when the underlying stream returns fewer bytes than requested.

@@ -24,6 +24,13 @@
  */
 public class DESUtil {
 	private static String charset = "UTF-8";
+	/**
+	 * encryptFileBase64 encrypts the source in chunks of PLAIN_BLOCK bytes, and decryptFileBase64
+	 * splits the file back into chunks of ENCODED_BLOCK bytes. The two must stay in step.
+	 */
+	private static final int PLAIN_BLOCK = 1024;
+	// 每 1024 字节加密成 1032 字节，其 Base64（每 76 字符换行）正好 1395 字节
+	private static final int ENCODED_BLOCK = 1395;
 	/**
 	 * Shared static key. encryptString and decryptString overwrite it, so every later call,
 	 * including the file methods, uses the last key passed. Concurrent callers with different keys
@@ -202,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Reads from is until buffer is full or the stream ends. A single read may return fewer bytes
+	 * than asked for even before the end, which would break the fixed block layout of the Base64
+	 * file methods. Returns the number of bytes read, which is below buffer.length only at the end
+	 * of the stream, or -1 if nothing was left to read.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int r = is.read(buffer, total, buffer.length - total);
+			if (r < 0) {
+				break;
+			}
+			total += r;
+		}
+		return total == 0 ? -1 : total;
+	}
+
 	public void encryptFileBase64(String sourceFile, String destinationFile) {
 		InputStream is = null;
 		OutputStream os = null;
@@ -209,12 +234,13 @@
 			is = new FileInputStream(sourceFile);
 			os = new FileOutputStream(destinationFile);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[PLAIN_BLOCK];
 			int r;
-			while ((r = is.read(buffer)) > 0) {
-				// Each chunk read is encrypted and encoded on its own. The file is a run of
-				// independent blocks, and decryptFileBase64 reads them back by fixed size. copyOf
-				// trims the last short read.
+			while ((r = readFully(is, buffer)) > 0) {
+				// Each chunk is encrypted and encoded on its own. The file is a run of
+				// independent blocks, and decryptFileBase64 reads them back by fixed size, so
+				// every chunk but the last must be a full PLAIN_BLOCK. copyOf trims the last
+				// chunk, the only one that can be shorter.
 				byte[] temp = encryptToBase64(Arrays.copyOf(buffer, r));
 				os.write(temp);
 			}
@@ -242,12 +268,14 @@
 			is = new FileInputStream(sourceFile);
 			os = new FileOutputStream(destinationFile);
 
-			// encryptFileBase64 的每 1024 字节加密成 1032 字节，其 Base64（每 76 字符换行）正好 1395 字节
-			byte[] buffer = new byte[1395];
+			// Each block written by encryptFileBase64 is exactly ENCODED_BLOCK bytes, except
+			// the last one.
+			byte[] buffer = new byte[ENCODED_BLOCK];
 			int r;
-			while ((r = is.read(buffer)) > 0) {
-				// The last block is shorter. A chunk that fails to decode or decrypt is skipped,
-				// and the rest of the file still goes on.
+			while ((r = readFully(is, buffer)) > 0) {
+				// Only the last block is shorter, since readFully fills the buffer until the end
+				// of the file. A chunk that fails to decode or decrypt is skipped, and the rest
+				// of the file still goes on.
 				byte[] temp = decryptFromBase64(Arrays.copyOf(buffer, r));
 				if (temp != null) {
 					os.write(temp);
